The pager page builder crashes when the pager asks for a page that has no matching Kanban column. That happens if the page count and the column list disagree for a frame, for example while columns are being reconfigured. It also crashes if the page index arrives boxed as something other than an Integer. A single bad page should not take down the whole board. Instead, that page should show a short message saying which page has no column and how many columns exist. Every page that does map to a column should look and behave exactly as it does today.

Right now `m` turns its second argument into the page number with a hard cast to `Integer`. It then uses that number directly as an index into `KanbanBoard.columns` through `get(page)`. The comments above those lines already warn about both hazards. The page must be a boxed Integer, and it must lie within the list's range. Neither condition is checked, so a violation surfaces as a ClassCastException or an IndexOutOfBoundsException thrown from inside composition. That exception aborts the whole pager rather than one page. A null entry in the column list is no better: the cast passes, and the code then fails on `kanbanColumn.priority`.

The most likely way to reach an out-of-range page is a mismatch between the pager's page count and the column list. The pager state is created and driven elsewhere, probably from a count that is fixed or computed separately from `KanbanBoard.columns`. Any transient disagreement therefore lands here. Take a board with three columns and a pager that still believes in four pages. Page index 3 reaches `get(3)` and throws. After the change, page 3 renders the message 第 4 页没有对应的列（共 3 列）. Pages 0 to 2 keep rendering their columns exactly as before.

I want the failure contained to the page itself, and I want it to go through the same message component the file already uses for empty columns. `ComposeComponents.drawMessage` is called inside a replaceable group opened with `composer.Y` and closed with `composer.p(false)`. I follow that pattern with its own group key, kept in a private constant next to the fields. This keeps the slot table balanced, and it stops Compose from confusing the missing-column group with the empty-column or list groups. After closing the group, the method returns `h3.z_2.a` early, just as the normal path does at its end.

I considered clamping the page into range instead of showing a message. The code suggests that option because it already works with a plain index. But clamping would render the last column twice, once on its own page and once on the phantom page. Items would then appear duplicated, and clicks on them would be ambiguous. Skipping composition entirely is not an option either: the pager expects content for every page it asks for. A visible message is honest and cheap, and it disappears by itself once the counts agree again.

The lookup moves into a small private static helper, `resolveColumn`. It returns null when the page is negative or not below `KanbanBoard.columns.size()`, and also when the entry at that index is null. Keeping it separate makes the rule easy to test without a composer. It also keeps `m` readable: one call, one null check, then the existing logic unchanged. The helper relies on the columns object supporting `size()` and `get(int)`, which it probably does as a List, given how `get(page)` is already called on it.

For the page argument, I switch the cast from `Integer` to `Number` and keep `intValue()`. A Long 1 currently throws at the cast. After the change it reads as page 1 and shows the second column. An Integer behaves identically either way. A fractional value would be truncated by `intValue()`, which is acceptable for an index. The fourth argument is already read as a Number, so the two now match. The comment that claims the page must be an Integer becomes false, so I rewrite it, along with the one that demands the page be in range.

The message numbers pages from one, because that matches how a user counts swipes. Page 3 is therefore reported as the fourth page. A negative index would be reported as page zero or lower. That looks odd, but it still identifies the bad value for whoever reads it, and it can only come from a broken caller. Adding the total column count to the message makes the mismatch obvious at a glance. Reading `size()` a second time is harmless here.

Nothing else about the page changes. The priority lookup, the `i3.q_2.d` fallback, the empty-column message, the cached content lambda and its change checks all stay as they are. In particular, `pagerState` still does not take part in the rebuild check. The constructor and fields are untouched, so the construction in `KanbanBoard` with the items map, titles, both handlers and the selected task keeps compiling and behaving the same. The class header comment gains a sentence about the new branch so it stays accurate.

A test should pin down several things. `resolveColumn` must return null for -1, for exactly `columns.size()`, and for a null entry, and must return the right column for 0 and for the last index. Composing a page index one past the end must show the missing-column message instead of throwing. A page passed as a Long must resolve to the same column as the equal Integer. And an in-range empty column must still show its own 「title」这一列是空的 message, not the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a horizontal pager. The page number picks a KanbanColumn, and that column's
- * priority selects the items shown. An empty column shows a message naming the column. Otherwise a
+ * priority selects the items shown. A page with no matching column (a negative index, an index at
+ * or past the end of KanbanBoard.columns, or a null entry there) shows a message naming the page and
+ * the column count instead of failing. An empty column shows a message naming the column. Otherwise a
  * list is laid out whose content lambda is cached and rebuilt when the items, the titles or either
  * click handler change.
  */
@@ -21,6 +23,9 @@
 	public final u3.c_2 onItemClick;
 	public final u3.c_2 onItemLongClick;
 
+	// Group key for the message shown when a page has no column; distinct from the other branches.
+	private static final int MISSING_COLUMN_GROUP = 1361062213;
+
 	public PagerColumnLambda(Map itemsByColumn, Map columnTitles, u3.c_2 onItemClick, u3.c_2 onItemLongClick,
 			Z_2 pagerState) {
 		this.itemsByColumn = itemsByColumn;
@@ -33,14 +38,22 @@
 	@Override
 	public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
 		androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
-		// obj2 is cast to Integer, not Number, so the page must arrive boxed as an Integer or the
-		// cast throws.
-		int page = ((Integer) obj2).intValue();
+		// obj2 is read as a Number, so any boxed numeric page index is accepted; intValue()
+		// truncates a fractional value.
+		int page = ((Number) obj2).intValue();
 		X.q_2 composer = (X.q_2) obj3;
 		((Number) obj4).intValue();
 		v3.k_2.e(pagerScope, "$this$HorizontalPager");
-		// page indexes KanbanBoard.columns directly, so it must be within that list's range.
-		KanbanColumn kanbanColumn = (KanbanColumn) KanbanBoard.columns.get(page);
+		// page is checked against KanbanBoard.columns before use. A page without a column shows a
+		// message in its own group and returns, so only that page is affected.
+		KanbanColumn kanbanColumn = resolveColumn(page);
+		if (kanbanColumn == null) {
+			composer.Y(MISSING_COLUMN_GROUP);
+			ComposeComponents.drawMessage(
+					"第 " + (page + 1) + " 页没有对应的列（共 " + KanbanBoard.columns.size() + " 列）", composer, 0);
+			composer.p(false);
+			return h3.z_2.a;
+		}
 		Map map = this.itemsByColumn;
 		Integer num = kanbanColumn.priority;
 		// The lookup key is the column's priority Integer. A column with no entry falls back to
@@ -78,4 +91,16 @@
 		}
 		return h3.z_2.a;
 	}
+
+	/*
+	 * Maps a pager page to its column. Returns null when the page is negative, at or past the end of
+	 * KanbanBoard.columns, or when the entry at that index is null, so the caller can show a message
+	 * instead of throwing.
+	 */
+	private static KanbanColumn resolveColumn(int page) {
+		if (page < 0 || page >= KanbanBoard.columns.size()) {
+			return null;
+		}
+		return (KanbanColumn) KanbanBoard.columns.get(page);
+	}
 }
